The order history card looks interactive but does nothing. Tapping View More, the feedback area or the call button has no effect. The vehicle registration number is never filled in, so the card shows whatever the layout holds. I want View More to expand a card to show its registration number and collapse it again, with the label changing to match. An expanded card should stay expanded when the list scrolls or rows shift. The screen hosting the list should be able to react to feedback and call taps and know which order was tapped.

Today every bind turns the record's fields into text and puts most of them on the card. The registration number is an exception. `resReg_No` is computed from `getVehicleRegNo()` but is never passed to `mRegNo`, which was looked up in the holder. So that row keeps whatever the layout gives it. Below that, three click listeners are registered on `mViewMore`, `mFeedbackkalayout` and `mCallToCre`, and all three have empty bodies. The card offers three controls and an unused piece of data, and none of them connect to anything.

The fix has two halves that serve one goal: making the card's controls work. View More is the only control whose job can be handled inside the adapter, because it concerns only what the card displays. Feedback and calling need navigation, dialogs or intents, and those belong to the hosting screen. So View More becomes an expand and collapse toggle owned by the adapter. Feedback and call taps are forwarded to an optional listener that the hosting fragment can register.

For the expanded part I use the registration number, since that is the one field already read and then dropped. A collapsed card hides `mRegNo`. An expanded card sets it to `resReg_No` and makes it visible. The View More label switches between "View More" and "View Less" so the user can tell which state the card is in. The other fields keep the content they have today. Only the registration row is new.

The state has to survive rebinding, so it cannot live in the views. RecyclerView rebinds on scroll and on every `notifyItemChanged`. The state goes into a `Set<String>` on the adapter, and each bind reads it to decide visibility. I key it by order id, not by position. The class already notes that positions identify a row only until the list changes order or size, since `getItemId` returns the position. If a newer order is inserted at the top, a position key would make a different card appear expanded. An order-id key stays with the order.

Order ids may be missing. `String.valueOf` turns a null into the text "null", so every record without an id would share one key and expand or collapse together. A small helper builds the key as "order:" plus the id text. When that text is "null", it falls back to "position:" plus the position. I compare the result of `String.valueOf` with "null" instead of testing `getOrderID()` against null. That comparison compiles whether the getter returns an object or a primitive, which I have not checked. The prefixes keep a numeric order id from ever colliding with a position fallback.

The toggle calls `notifyItemChanged` with the holder's current adapter position. It does not set visibility in place. That routes the change through the normal bind path, so there is one place that decides what an expanded card looks like. The click handler would otherwise have to copy that logic. I read the position from `holder.getAdapterPosition()` and do nothing on `RecyclerView.NO_POSITION`. A tap can arrive while the row is being removed, and the `position` captured at bind time can be out of date by the time the user taps.

Capturing `holder` and the record inside anonymous listeners needs them to be final. The file already writes `final int position` in the signature, so I follow that habit. The holder parameter and the `pwohistorypojo` local get `final` as well, rather than relying on effectively-final capture. Adding `final` to an overriding method's parameter does not change its signature. A subclass of this adapter that overrides `onBindViewHolder` still compiles unchanged.

The listener gets the record the card shows and its current adapter position. The position on its own would make the fragment index back into its own list, which could have changed. The record on its own would leave the fragment unable to refresh that row. I pass the record captured at bind time. After a move that has been notified but not yet rebound, the holder still shows that record, so the record and the card agree. When no listener is registered, the feedback and call taps do nothing, exactly as now. The setter accepts null to detach. The existing unused `onItemClickListener` field, typed for AdapterView, is left alone, since something may still refer to it.

There are alternatives. One is to remove the `getItemViewType` override so holders are shared. That is a separate recycling concern and is not needed here: the expanded state lives in the adapter, so it works whether holders are reused per position or shared. Another is to keep expanded positions in a sparse boolean array. That is the position-keyed approach I rejected above. A third is to start an intent for the call button directly. The record getters this class uses expose no phone number, and launching activities from an adapter ties it to one screen.

Take a record at position 0 with order id 1042 and registration "MH12AB1234". Under the present lines the card shows the layout's placeholder in the registration row, and tapping View More does nothing. Under the new lines the first bind finds no "order:1042" in the set. The registration row is gone and the label reads "View More". A tap adds "order:1042" and notifies position 0. The rebind sets the row to "MH12AB1234", makes it visible and changes the label to "View Less". A second tap removes the key, because `remove` returns true and `add` is skipped, and the card collapses.

Now take a record at position 3 whose order id is null. Today its order-id row reads "null", and that does not change. Its expand key becomes "position:3" instead of "order:null", so it toggles on its own and not together with every other id-less record. Its state follows the position, not the order. That is the best available without an id, and the helper's comment says so.

Other places need updates. The file header describes what each bind does, so it gains a sentence on the expand toggle and the forwarded taps. `HashSet` and `Set` are new imports. The comment on `getItemViewType` still holds, because `notifyItemChanged` rebinds within the same view type, and the holder comment about unset fields keeping layout content is still true for the views binding leaves alone. The fragment constructs the adapter with a context and a list, and that constructor is unchanged. A subclass of this adapter also exists, and it keeps compiling because the new members are either private or additions.

A test should pin several things down. First, a freshly bound card hides the registration row and labels the control "View More". Second, one tap shows the row with the record's registration number and labels it "View Less", and a second tap reverses both. Third, the expanded state follows the order id when a record is inserted above it. Fourth, two records with null ids toggle independently. Fifth, feedback and call taps reach a registered listener with the correct record and adapter position, and they do nothing after the listener is set to null.

One quieter effect: the label is now written on every bind instead of coming from the layout. Its collapsed text is "View More". If the layout used different casing, the card's text changes slightly. I accept that, because the label has to reflect the state anyway.

@@ -1,7 +1,9 @@
 /*
  * Renders order history cards from a list of history records. Each bind turns the record's fields
  * into text, prefixes the cost with a rupee sign, fixes the fuel type to Petrol and hides the map
- * icon. The view type and the item id both equal the row position.
+ * icon. View More expands or collapses a card to show its registration number, and taps on the
+ * feedback and call controls are passed to an optional listener. The view type and the item id
+ * both equal the row position.
  */
 package com.valriren.hondapartner;
 
@@ -22,7 +24,9 @@
 import com.valriren.hondapartner.Pojo.Pwohistorypojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Orders2 extends RecyclerView.Adapter<Adapter_Orders2.ViewHolder> {
 
@@ -37,12 +41,25 @@
     int i = 1;
     List<String> models = new ArrayList<>();
 
+    // Keys of cards the user has expanded with View More. Keyed by order id rather than by
+    // position so a card keeps its state when rows before it are inserted or removed.
+    private final Set<String> expandedOrders = new HashSet<>();
+    private OnOrderActionListener orderActionListener;
+
     public Adapter_Orders2(Context context, ArrayList<Pwohistorypojo> list) {
         this.context = context;
         this.list = list;
 
     }
 
+    /**
+     * Registers the receiver of feedback and call taps. Passing null detaches it, after which
+     * those taps do nothing.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +71,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The record ID is written to the error log on every bind.
-        Pwohistorypojo pwohistorypojo = list.get(position);
+        final Pwohistorypojo pwohistorypojo = list.get(position);
 
         Log.e("orderkiid",String.valueOf(pwohistorypojo.getID()));
 
@@ -69,6 +86,8 @@
         String resOrderCost = String.valueOf(pwohistorypojo.getServiceCost());
         String resOrderStatus = String.valueOf(pwohistorypojo.getOrderStatus());
         String resModel =String.valueOf(pwohistorypojo.getModel());
+        final String expandKey = expandKeyFor(pwohistorypojo, position);
+        boolean expanded = expandedOrders.contains(expandKey);
 
         holder.mOrderId.setText(resOrder_id);
         holder.mServiceType.setText(resServiceType);
@@ -81,22 +100,42 @@
 
         holder.mMakemodel.setText(resModel);
 
+        // The registration number belongs to the expanded part of the card.
+        holder.mRegNo.setText(resReg_No);
+        holder.mRegNo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mViewMore.setText(expanded ? "View Less" : "View More");
+
         holder.mViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedOrders.remove(expandKey)) {
+                    expandedOrders.add(expandKey);
+                }
+                // Rebinding applies the new state, so bind stays the only place that decides it.
+                notifyItemChanged(current);
             }
         });
         holder.mFeedbackkalayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (orderActionListener != null && current != RecyclerView.NO_POSITION) {
+                    orderActionListener.onFeedbackClicked(pwohistorypojo, current);
+                }
             }
         });
 
         holder.mCallToCre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (orderActionListener != null && current != RecyclerView.NO_POSITION) {
+                    orderActionListener.onCallCreClicked(pwohistorypojo, current);
+                }
             }
         });
         // The map icon is hidden on every bind, so no history card shows it.
@@ -109,6 +148,18 @@
         return list.size();
     }
 
+    /**
+     * Key under which a card's expanded state is kept. Records without an order id fall back to
+     * their position, so they do not all share one state under the text null.
+     */
+    private String expandKeyFor(Pwohistorypojo record, int position) {
+        String orderId = String.valueOf(record.getOrderID());
+        if ("null".equals(orderId)) {
+            return "position:" + position;
+        }
+        return "order:" + orderId;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids equal positions, so an id identifies a row only until the list changes order or
@@ -123,6 +174,16 @@
         return position;
     }
 
+
+    /**
+     * Receives taps on the feedback and call controls of a history card, together with the
+     * record the card shows and its current adapter position.
+     */
+    public interface OnOrderActionListener {
+        void onFeedbackClicked(Pwohistorypojo order, int position);
+
+        void onCallCreClicked(Pwohistorypojo order, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
